The camera guide is a plain white two-pixel line, so it vanishes exactly where it is often needed: against bright sky, snow, paper or a white wall there is nothing to tell the line from the picture. Make the guide readable on bright scenes as well as dark ones, for the thirds grid, the centre cross and the diagonals alike. The white line should keep its colour, width and position and stay unbroken where lines cross. Any added contrast should be subtle enough not to hide the subject. A type with no guide must still draw nothing.

The guide is drawn with a single paint: white, stroke width 2, with each branch of onDraw sending its lines straight to the canvas. That works over a dark or mid-tone picture. Over a bright one the line and its background have nearly the same value, and over pure white they have exactly the same value, so the guide is still drawn but cannot be seen. Nothing in the drawing code gives the line an edge of its own.

The remedy I want is a darker, slightly wider stroke beneath the white one. With a width of 4 under a width of 2, the darker stroke shows by one pixel on each side. The white line keeps its paint untouched, so over a dark picture the guide looks as it does today, because the dark edge melts into the background. Over a bright picture the edges carry the shape and the white core sits between them.

I make the under-stroke half-transparent black instead of solid black. A solid edge would look like a heavy black frame around every line and hide more of the subject than a composition aid should. At alpha 128 a white background pixel of 255 comes out at about 127 and a grey of 200 at about 100, which is plenty to separate the line from the scene while detail still shows through. The white paint is opaque, so the translucent layer under it does not tint the core.

The order of drawing matters more than it first appears. The obvious route is to draw dark then white for each line in turn, but then a later line's dark stroke lands on top of an earlier line's white. Every crossing would get small dark notches, four of them in the thirds grid. All the dark strokes therefore have to go down before any white one. To do that without repeating the coordinates, the branches should only collect their lines, and the drawing should happen once at the end, in two passes over the same coordinates.

Take a view of 1080 by 1920 with the thirds grid. Today the lines go out at y 640 and 1280 and at x 360 and 720, each once in white; on a white background every pixel stays at 255 and the grid is absent. With the new lines the same four segments are collected as sixteen values, drawn first at width 4 and then at width 2. The row just outside the white core of the line at y 640 drops to about 127, while the core stays at 255. Near the crossing at x 360, the horizontal core stays white right through the vertical line's dark edges, because those were laid down earlier.

The centre cross behaves the same way with less data. For that same size it collects one segment from (0, 960) to (1080, 960) and one from (540, 0) to (540, 1920), eight values in all. The diagonals also give eight. The largest case is the thirds grid with four lines, so a fixed array of sixteen floats is enough, and reusing it avoids allocating on every redraw. Canvas.drawLines takes an offset and a count of values, so the shorter guides can use the front of the same array.

I considered working the segments out once, when the type or size changes, and keeping them. That is fragile here: gridType is a public field, and GridLineLayout assigns it directly, so a stored set of lines could describe the wrong type after such an assignment. Collecting them again in every onDraw costs a handful of arithmetic operations and always follows the current field and the current size. The count has to be reset at the start of each draw, otherwise a second redraw would append to the first and run past the array.

Two other ways of getting contrast are less attractive. A shadow layer on the white paint is not honoured for lines under hardware acceleration on older Android versions, so the result would depend on the device. A blend mode that inverts the background needs the picture to be in the same drawing surface, and a camera preview is probably on a separate one. Two ordinary strokes depend on neither.

The empty cases need care. A type that matches no branch, or a view with zero width or height, collects nothing, so the count stays at 0 and I skip both passes. The only visible imperfection I expect is that two translucent strokes overlap at a crossing and make a few corner pixels slightly darker. Those pixels lie beside the white cores, not on them, and are too small to distract.

A test should draw the view onto a bitmap filled with white and check that pixels next to each guide are darker than the background while the core is still white. It should do so for all three types, and sample a pixel on one line's core inside the other line's dark edge to pin down the two-pass order. Drawing twice in a row with different types would catch a count that is not reset, and a null type should leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a white two-pixel guide over its own bounds, chosen by gridType: a thirds grid, a centre
- * cross, or corner-to-corner diagonals. setGridType stores the type and schedules the redraw that
+ * cross, or corner-to-corner diagonals. A translucent dark edge on both sides of each line keeps
+ * the guide readable on bright scenes. setGridType stores the type and schedules the redraw that
  * onDraw turns into lines.
  */
 package com.velronor.moudle.camera.view;
@@ -23,6 +24,22 @@
      */
     public GridType gridType = GridType.GRIDLINE;
 
+    /**
+     * Wider, darker stroke laid under the white one.
+     */
+    private Paint edgePaint = null;
+
+    /**
+     * Lines of the current guide as startX, startY, stopX, stopY. The thirds grid needs the most
+     * room, with four lines.
+     */
+    private final float[] guideLines = new float[4 * 4];
+
+    /**
+     * Number of values of guideLines in use, four per line.
+     */
+    private int guideValueCount = 0;
+
 
     public MyGridLineView(Context context) {
         super(context);
@@ -41,11 +58,19 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
+
+        // Two pixels wider than the white stroke, so one pixel shows on each side of it.
+        edgePaint = new Paint();
+        edgePaint.setColor(Color.argb(128, 0, 0, 0));
+        edgePaint.setStyle(Paint.Style.FILL);
+        edgePaint.setStrokeWidth(4);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // gridType can be assigned directly, so the lines are collected afresh on every draw.
+        guideValueCount = 0;
         if(gridType == GridType.GRIDLINE){
             // A zero width or height skips drawing, here and in the other two branches.
             if (getWidth() > 0 && getHeight() > 0){
@@ -53,10 +78,10 @@
                 // 360 and 640, so lines fall at y=640 and 1280 and at x=360 and 720.
                 int totalWidth = getWidth()/3;
                 int totalHeight = getHeight()/3;
-                canvas.drawLine(0, totalHeight, getWidth(), totalHeight, paint);
-                canvas.drawLine(0, 2 * totalHeight, getWidth(), 2 * totalHeight, paint);
-                canvas.drawLine(totalWidth, 0, totalWidth, getHeight(), paint);
-                canvas.drawLine(2 * totalWidth, 0, 2 * totalWidth, getHeight(), paint);
+                addGuideLine(0, totalHeight, getWidth(), totalHeight);
+                addGuideLine(0, 2 * totalHeight, getWidth(), 2 * totalHeight);
+                addGuideLine(totalWidth, 0, totalWidth, getHeight());
+                addGuideLine(2 * totalWidth, 0, 2 * totalWidth, getHeight());
 
             }
         } else if(gridType == GridType.CROSS){
@@ -65,16 +90,29 @@
                 // x=540.
                 int centerX = getWidth() >> 1;
                 int centerY = getHeight() >> 1;
-                canvas.drawLine(0,centerY,getWidth(),centerY,paint);
-                canvas.drawLine(centerX,0,centerX,getHeight(),paint);
+                addGuideLine(0, centerY, getWidth(), centerY);
+                addGuideLine(centerX, 0, centerX, getHeight());
             }
         } else if(gridType == GridType.CROSSWIRE){
             if(getWidth() > 0 && getHeight() > 0){
                 // The two diagonals join opposite corners and cross at the centre.
-                canvas.drawLine( 0, 0, getWidth(), getHeight(), paint);
-                canvas.drawLine( 0, getHeight(), getWidth(), 0, paint);
+                addGuideLine(0, 0, getWidth(), getHeight());
+                addGuideLine(0, getHeight(), getWidth(), 0);
             }
         }
+        if(guideValueCount > 0){
+            // All dark edges go down before any white line, so that no edge cuts through a white
+            // line where two of them cross.
+            canvas.drawLines(guideLines, 0, guideValueCount, edgePaint);
+            canvas.drawLines(guideLines, 0, guideValueCount, paint);
+        }
+    }
+
+    private void addGuideLine(float startX, float startY, float stopX, float stopY) {
+        guideLines[guideValueCount++] = startX;
+        guideLines[guideValueCount++] = startY;
+        guideLines[guideValueCount++] = stopX;
+        guideLines[guideValueCount++] = stopY;
     }
 
     public MyGridLineView(Context context, AttributeSet attrs) {
